The express-selection task is only safe on a first load. If it runs again for the same screen, say after the address or the cart changes, an empty result shows the empty view, but the earlier rules stay listed and the earlier express stays selected, so a rule the server no longer offers can still be confirmed. The reverse is also wrong: after an empty result, a later non-empty result leaves the empty view showing over the new list. Callers should be able to ask for a reload, where each result fully replaces what the previous load left. The current first-load behaviour must stay unchanged.

Today the task has one constructor taking the activity and a context. After the fetch, `showResult` has two outcomes when the status is "ok". If `response.rules.items` is empty, it makes the empty view visible and does nothing else. The comment there says so: the stored book and the selection are left untouched. Otherwise it stores the new rules with `setExpressBook` and selects either the initial express or the first rule. It then hands the list to the adapter and calls `notifyDataSetChanged`. On every outcome the loading layout is hidden at the end.

This is fine when the task runs once against a fresh screen, since nothing stale exists. It breaks if the activity starts the task a second time. Nothing on the empty path touches the adapter, the book or the selected express, so the previous rules stay on screen under or beside the empty view, and `setSelectedExpress` still points at a rule the server did not return. Nothing on the non-empty path ever sets the empty view back to GONE either. Once an empty result has shown it, it stays visible for good.

A worked case makes this concrete. Say the first load returns rules A and B and no initial express is set. Under the present lines, A gets `selected = true`, becomes the selected express, and the adapter shows A and B. A second run then returns zero items. The empty view turns visible, but the adapter still holds A and B, and the selected express is still A. Suppose a third run returns only C. Now C is stored, selected and listed, but the empty view is still visible because no line hides it. With a reload flag set, the second run stores the empty book, clears the selected express to null, gives the adapter the empty list and refreshes it. The third run hides the empty view before storing C.

I do not want to change the default behaviour. The existing comment states plainly that the empty case leaves the book and selection alone. The activity's current call, `new LoadExpressesTask(this, this)`, relies on the first-load semantics and must keep getting exactly what it gets now. So the reload behaviour becomes an option. I add a three-argument constructor with a boolean `reload` and keep it in a final field. The existing two-argument constructor delegates with `false`. Both constructors assign the final `activity` field through the same path, so nothing about field visibility changes.

I also considered making the empty branch always clear state and always hiding the empty view on success. That would be simpler, but it silently changes what the current caller sees on an empty first load. Any code in the activity that seeds the book or the selection before the first fetch, which is probably why the comment stresses "left untouched", would lose that state. Keeping it opt-in is the conservative choice. Hiding the empty view unconditionally on success would be harmless on a first load, but I tie it to the same flag so the option describes one coherent mode.

For the clearing itself I reuse the calls the file already makes, in the same way. `setExpressBook(activity, response.rules)` stores the empty rules object, so the book reflects what the server said rather than keeping old data. `setSelectedExpress(activity, null)` drops the stale selection. `getAdapter(activity).setItems(response.rules.items)` followed by `notifyDataSetChanged()` empties the list. Passing null to `setSelectedExpress` is probably fine because it takes an item reference, but I still have to check that the activity's confirm path tolerates a null selection. The new rules arrive fresh from the response, so there are no leftover `selected` flags to reset on the non-empty path.

The failure branches ("server.netover" and the generic error message) deliberately stay as they are, even in reload mode. A failed reload says nothing about which rules exist, so wiping a valid earlier list because the network dropped would be worse than keeping it. I note this in a comment next to the final visibility line, and I update the class comment so the reload mode is described where a caller will look.

The comment in the empty branch currently claims the book and selection are always left untouched. That becomes false for reloads, so I rewrite it to name both cases. I also wrap the empty branch in braces, since it now holds more than one statement.

A test should pin down four things. With the two-argument constructor, an empty result still leaves the book, the selection and the adapter as they were. With `reload` true, an empty result yields an empty book, a null selection and an empty adapter list. With `reload` true, a non-empty result after an empty one leaves the empty view GONE and selects the initial express if present, or else the first rule. A failed reload leaves the earlier list and selection intact. In every case the loading layout ends up GONE.

@@ -14,17 +14,30 @@
 
 /**
  * Fetches freight rules and preselects one express. The loading layout is hidden on every outcome.
+ * When created for a reload, a successful result replaces whatever an earlier load left on screen:
+ * an empty result clears the stored book, the selection and the list, and a non-empty result
+ * hides the empty view again.
  */
 public class LoadExpressesTask extends AsyncTask<List<NameValuePair>, Void, String>
 {
     final ExpresesActivirty activity;
     private Context context;
     private FreightRuleResponse response;
+    private final boolean reload;
 
     public LoadExpressesTask(ExpresesActivirty activity, Context context)
     {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param reload true when the list may already hold the result of an earlier load
+     */
+    public LoadExpressesTask(ExpresesActivirty activity, Context context, boolean reload)
+    {
         this.activity = activity;
         this.context = context;
+        this.reload = reload;
     }
 
     @Override
@@ -46,12 +59,25 @@
     {
         if (message.equals("ok"))
         {
-            // With no rules only the empty view appears. The stored book and selection are left
-            // untouched.
+            // With no rules the empty view appears. On a first load the stored book and selection
+            // are left untouched; on a reload they are cleared so that rules from the earlier load
+            // cannot stay listed or selected.
             if (response.rules.items.size() < 1)
+            {
                 ExpresesActivirty.getEmptyView(activity).setVisibility(View.VISIBLE);
+                if (reload)
+                {
+                    ExpresesActivirty.setExpressBook(activity, response.rules);
+                    ExpresesActivirty.setSelectedExpress(activity, null);
+                    ExpresesActivirty.getAdapter(activity).setItems(response.rules.items);
+                    ExpresesActivirty.getAdapter(activity).notifyDataSetChanged();
+                }
+            }
             else
             {
+                // An earlier empty result may have left the empty view showing.
+                if (reload)
+                    ExpresesActivirty.getEmptyView(activity).setVisibility(View.GONE);
                 ExpresesActivirty.setExpressBook(activity, response.rules);
                 // Matching relies on the item's equals. The initial express stays selected if
                 // present; otherwise the first rule is selected.
@@ -79,6 +105,7 @@
             ErrorMessages errorMessages = new ErrorMessages();
             AppUtils.showToastFor(context, errorMessages.getMessage(response.errorCode), Toast.LENGTH_SHORT);
         }
+        // A failed reload keeps the earlier list and selection as they are.
         // Runs after every branch, including errors.
         ExpresesActivirty.getLoadingLayout(activity).setVisibility(View.GONE);
     }
